When a medal wall request fails, only activities, fragments and loading listeners that take a plain data update are told. Popups, custom views and the other callers that can make this request hear nothing and may keep waiting. Every supported kind of caller should receive the null response on failure.

On failure, `onFailure` calls the base handler, logs the message and url, and then sends null to `caller`, but only for the four kinds that take a plain data update. The comment above the `when` states the consequence openly: popups and custom views are not told. The `when` has no branch for them and no `else`, so the failure ends there. A view that shows a loading state until its answer arrives would probably stay in that state, because nothing else in this method reaches it.

I want the remaining kinds to get null through their own methods: `showRecommendations` for `InsertSocietyCardPopup`, `onMySocietyLoaded` for `HotSocietyView` and `RecommendHotSocietyView`, and `updateMemberLevels` for `SocietyPostBase` and `SocietyChatFragment`. These should be the methods that deliver a successful response, so no new failure interface is needed. Forwarding the failure to `onSuccess` with a null item would be shorter, but it would probably write a misleading success log and could pick a different method for a caller that matches several types. I therefore keep the four present branches first and put the new ones after `LoadingRequestListener`. A typed null, `noResponse`, keeps the argument type the same as that of a real response, so the compiler has no bare null to resolve.

Take a `HotSocietyView` with request code 3 that is not also a `LoadingRequestListener`, and a request that times out. At present the base handler runs, the line is logged and no branch matches, so the view gets no call. With the new branches it gets `onMySocietyLoaded(null, 3)`. A `VbBaseActivity` with request code 0 gets `updateData(null, 0)` both before and after. `SocietyMadelWallActivity` passes itself with request code 0, so it is probably such a case and sees no difference.

The main risk is a receiver that dereferences the response without checking it. The parameters should already accept null, since a response item is nullable, but the bodies of the three methods still have to be checked. The header and the comment both describe the old limit, so they have to change too. A test should fail the call once for each kind and expect exactly one null delivery, with the original request code where the method takes one. It should also pin down that a `SocietyPostBase` that is a `LoadingRequestListener` as well still gets `updateData`.

@@ -2,8 +2,7 @@
  * Receives the medal wall response and passes it to whichever kind of caller made the request,
  * using that caller's own update method and echoing the request code. On success it dispatches on
  * the `view` handed in by the base callback. On failure it calls the base handler and then sends
- * null to the constructor's `caller`, but only for the four caller kinds that take a plain data
- * update.
+ * null to the constructor's `caller`, for every caller kind that can receive a successful response.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -72,8 +71,10 @@
     override fun onFailure(call : Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=${url}")
-        // Popups and custom views are not told about a failure; only activities, fragments and
-        // loading listeners receive the null response.
+        // Every supported caller kind is told about a failure through a null response. The kinds
+        // with a plain data update are tested first, so a caller that matches several types is
+        // reached through that update.
+        val noResponse: ResponseItem<SocietyMadelWallBean>? = null
         when (caller) {
             is VbBaseActivity<*> -> {
                 caller.updateData<Any>(null, requestCode)
@@ -87,6 +88,21 @@
             is LoadingRequestListener -> {
                 caller.updateData<Any>(null, requestCode)
             }
+            is InsertSocietyCardPopup -> {
+                caller.showRecommendations(noResponse)
+            }
+            is HotSocietyView -> {
+                caller.onMySocietyLoaded(noResponse, requestCode)
+            }
+            is SocietyPostBase -> {
+                caller.updateMemberLevels(noResponse, requestCode)
+            }
+            is SocietyChatFragment -> {
+                caller.updateMemberLevels(noResponse, requestCode)
+            }
+            is RecommendHotSocietyView -> {
+                caller.onMySocietyLoaded(noResponse, requestCode)
+            }
         }
     }
 }
